The form message list shows each sender's phone number as plain text, so anyone replying by phone has to remember or retype it. Tapping the number in a row should open the phone's dialer with it filled in, without placing the call. Dialable numbers should be underlined, and a tap there need no longer count as a tap on the row. Entries without digits stay plain.

Today the third field of a message goes into the row with phone.setText(contents[2]) and nothing more happens to it. The number is probably the most useful thing in the row for someone who wants to answer, yet this code attaches no action to it. The text is already in hand when the row is bound, so this is the natural spot to make it act.

The field cannot be handed to the dialer as it stands. It probably carries a label in front of the number, so I keep only digits and the plus sign for dialing and leave the displayed text untouched. Suppose the field is "电话:010-5550123". The present line shows that text and does nothing else. With the new lines the same text appears underlined, and a tap opens the dialer with 0105550123. If the field is "电话:", the stripped value is empty, so the row shows the label without an underline and the view takes no taps.

I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user can check the number first. That matters because stripping is crude: an extension written after the number runs into it, and two numbers in one field merge. Automatic links on the TextView would be shorter, but they rely on the platform recognising a number inside labelled text, and they install their own touch handling, which is awkward inside list rows. A device without a dialer, such as some tablets, throws ActivityNotFoundException on launch; I catch it and let the tap do nothing. I also set the new-task flag, because the adapter only holds a Context, and launching from one that is not an activity fails without it.

Rows are recycled, so both outcomes have to be set on every bind. A view that last showed a dialable number must lose its underline and listener when it is reused for an entry without digits. Passing null to setOnClickListener does not undo the clickable state, so I clear that explicitly too; otherwise the dead label would still swallow taps. I keep the view non-focusable, since a focusable child can stop a list from delivering item clicks for the whole row. The one loss is that a tap exactly on a dialable number no longer reaches the row, which is the requested trade. The form fragment creates this adapter through its constructor, and that call needs no change.

A test should bind a row with the first example and check the unchanged text, the underline and a dial intent for tel:0105550123 on click. It should then rebind the same view with "电话:" and check that the underline is gone and the view is not clickable. A number starting with a plus sign should keep it. I still have to check that the row layout does not set its own link or click attributes on the phone view.

@@ -7,9 +7,13 @@
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,31 @@
 			shop.setText(contents[0]);
 			name.setText(contents[1]);
 			phone.setText(contents[2]);
+			// Only digits and "+" are dialed, so a label in front of the number does no harm. Both
+			// branches set the full state because the row may be recycled.
+			final String dialNumber = contents[2].replaceAll("[^0-9+]", "");
+			// A focusable child could block item clicks on the rest of the row.
+			phone.setFocusable(false);
+			if(dialNumber.length()>0){
+				phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The device has no dialer, so the tap does nothing.
+						}
+					}
+				});
+			}else{
+				phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				phone.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, which would swallow row taps.
+				phone.setClickable(false);
+			}
 			content.setText("");
 			Glide.clear(img);
 			img.setImageDrawable(null);
